The range-reading and listing tests in GcsTest repeat the same scaffolding for every case. Each ranged read opens a ReadChannel, seeks, optionally limits, allocates a buffer, reads once and decodes up to the buffer position. Each listing builds a list by hand and fills it through iterateAll. The expected values get lost in that setup, and a new range or listing case means copying the block again. I'd like each case to read as a single assertion of expected content, while every check keeps its current meaning.

Today readsAllAndRanges has two try-with-resources blocks that differ only in their offsets. Both open `storage.reader(BlobId.of("bucket", "r"))`, call `seek`, allocate a 10-byte `ByteBuffer`, call `read` once, and build a `String` from `buffer.array()` up to `buffer.position()`. The second block also calls `limit(5)`. The listing test has the same shape: it declares an `ArrayList`, calls `storage.list("bucket", ...)`, follows it with `iterateAll().forEach(...)` that appends a description of each blob, and then compares the list. The second listing does it all again with a different option and a simpler description.

The repetition is the only problem. The assertions themselves are sound. What they check, though, sits at the bottom of six or seven lines of plumbing, and the only parts that vary are the offsets, the options and how a blob is rendered.

For the reads I'll add a private helper, `readRange(name, from, to)`, that holds the try block. It seeks to `from`, and it calls `limit(to)` unless `to` is `Long.MAX_VALUE`. It then does exactly one `read` into a 10-byte buffer and returns the string cut at `buffer.position()`. The two cases become `assertEquals("6789", readRange("r", 6, Long.MAX_VALUE))` and `assertEquals("234", readRange("r", 2, 5))`.

The helper could loop on `read` until it returns -1 or the buffer fills, but I'll keep the single read on purpose. A loop could send another ranged request past the end of the object, and how the mock answers that is not what these cases test. The current assertions depend on one read delivering the whole remaining range, and the helper keeps that assumption instead of hiding it.

For the "no limit" case I considered a nullable `Long` and an overload without `to`. Using `Long.MAX_VALUE` as the sentinel is simpler and matches the meaning: `limit` is an absolute end offset, and an unbounded end is what the first case means. I'll skip the `limit` call entirely in that case rather than pass `Long.MAX_VALUE` to the channel. That way the unlimited read sends the same request as today and does not depend on how the client treats an explicit maximum limit.

Checking both cases by value: with "0123456789" stored under "r", seeking to 6 with no limit leaves 4 bytes. The single read fills 4 of the 10 slots, the position is 4, and the result is "6789", as it is now. Seeking to 2 with limit 5 covers offsets 2, 3 and 4, so the position ends at 3 and the result is "234". The comment saying that limit is an end offset rather than a count stays beside the second assertion. The comment about cutting at `buffer.position()` moves into the helper's doc, because that is now where the cut happens.

For listing I'll add `list(describe, options...)`. It takes a `Function<Blob, String>` and the `BlobListOption` varargs, lists "bucket" through `iterateAll` so every page token is followed, and returns the descriptions in iteration order. The directory case passes the existing lambda, which appends ":" and the size unless `isDirectory()` is true. The paging case passes `Blob::getName`. The expected lists stay exactly `List.of("a/1:3", "a/2:3", "a/b/")` and `List.of("a/1", "a/2", "a/b/3", "b/4", "top")`. Since the helper only collects and never sorts, the "order stays by name" claim in the paging comment is still checked by the test, which compares the server's own ordering against the expected list.

The function parameter needs `java.util.function.Function` imported. `Blob`, `BlobListOption`, `ArrayList` and `List` are already imported. The bucket name stays fixed at "bucket" inside both helpers because every case that goes through them uses that bucket. A lookup that expects a failure, such as listing a bucket that does not exist, should keep calling `storage` directly, since the helper is built to return content rather than to surface an exception.

As for edge cases, the helper does not change what a short read means. If the mock ever delivers fewer bytes in one read, the assertion fails just as the inline code would, with the shorter string in the message. Declaring `throws Exception` on `readRange` covers the `IOException` from `seek` and `read`, and the test method already declares `throws Exception`, so no signatures widen. Lambdas passed as `describe` are ordinary `Function`s, and the `Long` from `getSize()` concatenates into the string the same way it does now.

What the tests pin down stays the same: the two ranged reads, their exact byte counts, the one-level directory folding with sizes, and iteration across three pages of size 2. Beyond that, a further range such as the first three bytes, or another listing option, now takes a single assertion instead of a copied block, which is the point of the change.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.galrarel.objectstoragemock.MapBucket;
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +54,24 @@
   void close() throws Exception {
     storage.close();
     bucket.close();
+  }
+
+  /**
+   * Opens a ReadChannel on the named object in "bucket", seeks to from and, unless to is
+   * Long.MAX_VALUE, limits the channel to the absolute end offset to. A single read goes into a
+   * 10-byte buffer and the string is cut at buffer.position(), so it holds only the bytes that
+   * read delivered.
+   */
+  private String readRange(String name, long from, long to) throws Exception {
+    try (ReadChannel reader = storage.reader(BlobId.of("bucket", name))) {
+      reader.seek(from);
+      if (to != Long.MAX_VALUE) {
+        reader.limit(to);
+      }
+      ByteBuffer buffer = ByteBuffer.allocate(10);
+      reader.read(buffer);
+      return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
@@ -79,24 +98,11 @@
     bucket.put("r", "0123456789");
     assertEquals(
         "0123456789", new String(storage.readAllBytes("bucket", "r"), StandardCharsets.UTF_8));
-    try (ReadChannel reader = storage.reader(BlobId.of("bucket", "r"))) {
-      // After seek(6), a 10-byte buffer receives only the 4 remaining bytes, so the string is cut
-      // at buffer.position().
-      reader.seek(6);
-      ByteBuffer buffer = ByteBuffer.allocate(10);
-      reader.read(buffer);
-      assertEquals(
-          "6789", new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
-    }
-    try (ReadChannel reader = storage.reader(BlobId.of("bucket", "r"))) {
-      // limit is an absolute end offset, not a count, so reading from 2 up to 5 exclusive yields 3
-      // bytes: "234".
-      reader.seek(2);
-      reader.limit(5);
-      ByteBuffer buffer = ByteBuffer.allocate(10);
-      reader.read(buffer);
-      assertEquals("234", new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
-    }
+    // After seek(6) with no limit, the 10-byte buffer receives only the 4 remaining bytes.
+    assertEquals("6789", readRange("r", 6, Long.MAX_VALUE));
+    // limit is an absolute end offset, not a count, so reading from 2 up to 5 exclusive yields 3
+    // bytes: "234".
+    assertEquals("234", readRange("r", 2, 5));
   }
 
   @Test
@@ -104,23 +110,20 @@
     for (String name : List.of("a/1", "a/2", "a/b/3", "b/4", "top")) {
       bucket.put(name, name);
     }
-    List<String> listed = new ArrayList<>();
     // currentDirectory() lists one level: the files under a/ with their sizes, and a/b/3 folded
     // into the directory entry a/b/, which has no size.
-    storage
-        .list("bucket", BlobListOption.prefix("a/"), BlobListOption.currentDirectory())
-        .iterateAll()
-        .forEach(b -> listed.add(b.getName() + (b.isDirectory() ? "" : ":" + b.getSize())));
-    assertEquals(List.of("a/1:3", "a/2:3", "a/b/"), listed);
+    assertEquals(
+        List.of("a/1:3", "a/2:3", "a/b/"),
+        list(
+            b -> b.getName() + (b.isDirectory() ? "" : ":" + b.getSize()),
+            BlobListOption.prefix("a/"),
+            BlobListOption.currentDirectory()));
 
-    List<String> paged = new ArrayList<>();
     // A page size of 2 splits the five names into three pages. iterateAll follows the page tokens,
     // and the order stays by name.
-    storage
-        .list("bucket", BlobListOption.pageSize(2))
-        .iterateAll()
-        .forEach(b -> paged.add(b.getName()));
-    assertEquals(List.of("a/1", "a/2", "a/b/3", "b/4", "top"), paged);
+    assertEquals(
+        List.of("a/1", "a/2", "a/b/3", "b/4", "top"),
+        list(Blob::getName, BlobListOption.pageSize(2)));
   }
 
   @Test
@@ -174,4 +177,14 @@
                 () -> storage.list("nobucket").iterateAll().forEach(b -> {}))
             .getCode());
   }
+
+  /**
+   * Lists "bucket" with the given options, following every page through iterateAll, and describes
+   * each blob in the order the listing returns it.
+   */
+  private List<String> list(Function<Blob, String> describe, BlobListOption... options) {
+    List<String> described = new ArrayList<>();
+    storage.list("bucket", options).iterateAll().forEach(b -> described.add(describe.apply(b)));
+    return described;
+  }
 }
